Lists built on this adapter base can react to a tap on a row or on a child view inside it, but not to a long press. A screen that wants press-and-hold on a row has to wire views by hand and work out the position itself. Support long presses on rows and on child views by id, registered the same way as taps and reported with the same information. A listener should say whether it handled the press; an unhandled hold still ends as a tap. Rows already on screen must pick it up, and lists without such listeners must behave as now.

The adapter base already has a clear model for taps. Each holder is the click listener for its row and for every child view whose id has a listener, onBindViewHolder does the child wiring, and onClick sends the event to the row listener or to the one stored under the tapped view's id. Nothing in that model knows about a long press: ViewHolder implements only View.OnClickListener, and the only two listener interfaces are for clicks.

The gap matters because the useful part of this class is the routing. A screen that implements OnItemClickListener gets a position that has been checked against the item count. To get the same for a hold, a subclass has to set a long-click listener on the views itself and repeat the position check. Several activities, and at least one fragment, implement the click interfaces directly, so a matching pair for long presses is the shape they would expect.

I add two interfaces, OnItemLongClickListener and OnChildLongClickListener, each with the same three parameters as its click counterpart. Adding a method to the existing interfaces is not an option: screens such as RechargeActivity and ShareLifeActivity implement them, and a new abstract method would stop those classes from compiling. Separate interfaces cost a little repetition and leave every present implementer alone.

The one deliberate difference from the click interfaces is the return type. The platform's onLongClick returns a boolean, and the value has a visible effect: true consumes the press, false lets the release count as an ordinary click. If I hid that and always returned true, a listener that only cares about some rows would swallow the tap on the others. So both new methods return boolean and the holder passes the answer on unchanged.

For child views I keep a second SparseArray keyed by id, parallel to childClickListeners. Folding both kinds into one map would need a small pair object and would touch the working click path for no gain. With two maps an id can have a click listener, a long-click listener or both, and onBindViewHolder simply runs one more loop of the same form, skipping ids that a given row layout does not contain.

The row itself needs more thought. The obvious place to make the holder the row's long-click listener is its constructor, where every row would get it. But setOnLongClickListener also marks a view as long-clickable, so every row of every existing list would start to announce a long-press action to accessibility services even though nobody handles it. I therefore wire the row in onBindViewHolder, and only when itemLongClickListener is set. A list that never asks for long presses keeps the rows it has now.

Wiring at bind time means that a listener set late would miss rows that are already on screen. setOnChildClickListener has exactly this situation and answers it with notifyDataSetChanged, so both new setters do the same. Callers who register a long-click listener will therefore see a full rebind, as they already do for a child click listener. Setting the listeners before the list is shown makes that cost negligible.

Clearing a listener does not undo the wiring. After setOnItemLongClickListener(null) a row that was wired earlier remains long-clickable, onLongClick finds no listener and returns false, and the release then acts as a tap. I considered resetting the row's listener in an else branch, but that would erase a long-click listener that a subclass has set on its own itemView, and that would change lists which never touch the new setters. The same holds for a null stored under a child id.

Order within onBindViewHolder matters for the same reason. All the new wiring happens before holder.bind(position), next to the click wiring, so a holder that sets its own long-click listener inside bind still has the last word, just as it does with clicks.

The position check should not exist twice. onClick today reads getLayoutPosition and returns when the value is below 0 or at least getItemCount. I move that condition into a small private method on the holder, isListed, and call it from both onClick and onLongClick. The rule for taps stays the same: in a list of 3 items, positions 0, 1 and 2 pass, while -1 and 3 are ignored. For a long press, an ignored position returns false, since nothing has handled it.

Take a list of 3 items with a click listener, and hold the second row. Under the present lines the only method that can receive anything is onClick, so the hold reaches the listener, at best, as onItemClick with position 1 when the finger lifts. With a row long-click listener set that returns true, onLongClick runs during the hold, view equals itemView, onItemLongClick receives position 1, and no tap follows. If the listener returns false, onItemClick still receives position 1 on release.

Now take a child view with id A, with only a long-click listener stored under A. A hold on it goes past the itemView test, finds the listener through view.getId() and calls onChildLongClick with the row's position. There is a side effect worth documenting: a long-clickable view takes the touch for itself, so a plain tap on A no longer falls through to the row. That is how the platform treats such views, and the remedy is to register a click listener for A as well, so I say so in the setter's Javadoc rather than inventing a forwarding rule.

Some text has to move along with the behaviour. The header comment describes only clicks and says onBindViewHolder wires child clicks, and the class Javadoc speaks of click listeners alone. Both should mention long clicks, and the header should record that a row becomes long-clickable only on request, because that asymmetry with the tap would otherwise look like an oversight.

A test should pin down the routing and the return value: a hold on the row reaches only the row listener, a hold on a registered child reaches only that child's listener, and each receives the right position. It should also check that true and false come back from onLongClick as the listener gave them, that a missing or cleared listener gives false, and that a position of -1 calls nobody. Two more cases guard existing lists: without a row long-click listener, a bound itemView is not long-clickable through this class, and a listener set after the first bind works on rows that are already showing.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView lists a base in which each row's holder inflates its layout, binds itself by
  * position and is the click listener for its row and for every child view whose id has a listener.
- * onBindViewHolder wires those child clicks before calling bind, and the holder's onClick routes a
- * tap to the row listener or to the listener of the tapped view's id. The attached RecyclerView is
+ * Long clicks work the same way, except that a row becomes long-clickable only once a row
+ * long-click listener is set. onBindViewHolder wires child clicks and all long clicks before
+ * calling bind, and the holder's onClick and onLongClick route the event to the row listener or to
+ * the listener of the touched view's id. The attached RecyclerView is
  * held between attach and detach, used as the inflation parent and handed to listeners.
  */
 package base;
@@ -21,8 +23,8 @@
 
 /**
  * A RecyclerView adapter whose holders inflate their own layout and bind by position. It owns
- * the row and child-view click listeners; the RecyclerView it is attached to gets the layout
- * manager of createLayoutManager when it has none.
+ * the row and child-view click and long-click listeners; the RecyclerView it is attached to gets
+ * the layout manager of createLayoutManager when it has none.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +38,13 @@
      * its taps then reach nobody.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by child view id; a null value still makes that view long-clickable, but its long
+     * clicks then count as unhandled.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,25 @@
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
         childClickListeners.put(id, listener);
         // A full rebind makes rows already on screen wire the new id too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long clicks on a row. Rows become long-clickable only once a listener is set here; after it
+     * is cleared, a long click on a row already wired counts as unhandled.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Rows are wired while binding, so those already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long clicks on the view with this id inside a row. Such a view takes the touch for itself,
+     * so plain taps on it no longer reach the row; give it a click listener too if they matter.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
         notifyDataSetChanged();
     }
 
@@ -71,6 +99,17 @@
                 child.setOnClickListener(holder);
             }
         }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = holder.findViewById(childLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(holder);
+            }
+        }
+        // Setting the listener marks the row as long-clickable, so a list that has no use for
+        // long clicks is left alone.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
         holder.bind(position);
     }
 
@@ -93,7 +132,8 @@
         return new LinearLayoutManager(context);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView as an unattached parent lets the row root's layout_ attributes
@@ -115,9 +155,7 @@
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
-            // A row being removed or not yet laid out reports -1, and any position outside the
-            // current count is ignored.
-            if (position < 0 || position >= getItemCount()) {
+            if (!isListed(position)) {
                 return;
             }
             if (view == itemView) {
@@ -133,6 +171,29 @@
                 listener.onChildClick(recyclerView, view, position);
             }
         }
+
+        /** Returns what the listener returns; false lets the release count as a click. */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (!isListed(position)) {
+                return false;
+            }
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(recyclerView, view, position);
+        }
+
+        /**
+         * A row being removed or not yet laid out reports -1, and any position outside the
+         * current count is ignored.
+         */
+        private boolean isListed(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,4 +203,14 @@
     public interface OnChildClickListener {
         void onChildClick(@Nullable RecyclerView recyclerView, @Nullable View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was handled, so that no click follows it. */
+        boolean onItemLongClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the long click was handled, so that no click follows it. */
+        boolean onChildLongClick(@Nullable RecyclerView recyclerView, @Nullable View childView, int position);
+    }
 }
